SecondHelloActivity can print Hello through its static methods, but opening the screen has no link to them: it shows its layout and prints nothing, and whoever starts it has no way to ask for a greeting. Let the starter say, as part of starting the screen, how many times Hello should be printed when it opens. Rotating the device or any other rebuild of the same screen must not print the greetings again. A very large number must not hold up the screen, so cap it at 40. Starting the screen without asking must behave exactly as today.

Right now onCreate does two things: it hands savedInstanceState to the base class and then sets app_second_hello as the content. It never reads the intent that started the screen. The greeting methods are static and, as the comment on the first of them says, callable without creating the activity, with their output going to the system log. So the class has two halves that never meet, and somebody who wants a greeting along with the screen has to make a separate call beside the start.

The natural carrier for the request is the starting intent, because the platform builds the activity itself and a constructor argument is not an option. An int extra named by EXTRA_GREETING_COUNT holds the count. I also want a small static createIntent that takes a context and the count, so that in-app code does not have to spell the key. The constant stays public for callers that build their intent themselves.

The alternative the class itself suggests is to let the starter choose one of the numbered methods. I decide against it. The comment says the thirty-nine other copies behave the same way as the first, so choosing a number gives no visible difference, and it needs a long dispatch over forty names. A count is something a reader of the log can actually see, and calling sayHello01 repeatedly is enough to deliver it. I pass an empty array instead of null, which is the more polite value for a String[] parameter.

The main trap is the rebuild. A recreated activity gets the same starting intent back, so reading the extra unconditionally prints the greetings again on each rotation. The existing comment in onCreate already gives the signal I need: savedInstanceState is null on a first launch. Printing only in that case ties the greetings to opening the screen and not to each instance. Starting the screen afresh later counts as a new opening and prints again, which is what the starter asks for.

The printing runs on the main thread inside onCreate, so an unbounded count can delay the first frame. I cap it at 40 through MAX_GREETING_COUNT. The cap is a limit on work and is not derived from the number of static methods, even though the two figures agree; if copies come or go, the limit can stay. Clamping seems kinder than throwing, since a silly number in a greeting request is no reason to crash a screen. Zero and negative counts need no separate branch, because the loop simply does not run.

Take a start with a count of 3. Under the present code the layout appears and nothing is printed, because nobody looks at the extra. Afterwards the layout is set and Hello is printed three times. If the device then rotates, savedInstanceState is not null and nothing further appears. With a count of 1000, Math.min gives 40 and Hello is printed forty times. With no extra at all, getIntExtra falls back to 0 and the log stays as quiet as it is today.

I place the printing after setContentView, so the existing order of base class first and layout second is untouched. One thing still has to be checked elsewhere: if the manifest gives this screen a launch mode that reuses a running instance, a second start does not pass through onCreate, and its count is ignored. That seems acceptable for a request defined as happening when the screen opens.

A test should pin down that a start without the extra prints nothing, that 3 prints three times, that 41 and 40 both print forty times, and that -1 prints nothing. The most valuable case is recreating the activity after a start with 3 and finding that the total is still three. It is also worth confirming that createIntent targets this class and carries the value it receives unchanged, since the clamping belongs to the reading side.

@@ -7,6 +7,8 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
@@ -14,8 +16,19 @@
 /**
  * Extends the base platform Activity. The layout id resolves through the R class of another
  * package, which must define app_second_hello for this file to compile.
+ *
+ * <p>The intent that starts the screen may ask for Hello to be printed a number of times when the
+ * screen opens. Without such a request, opening the screen prints nothing.
  */
 public class SecondHelloActivity extends Activity {
+ /**
+  * Int extra: how many times Hello is printed when the screen opens. Absent, zero or negative
+  * means none, and anything above MAX_GREETING_COUNT is treated as that maximum.
+  */
+ public static final String EXTRA_GREETING_COUNT = "greeting_count";
+ /** Keeps a large request from holding up the main thread, where the printing happens. */
+ public static final int MAX_GREETING_COUNT = 40;
+
  /**
   * Callable without creating the activity. System.out output on Android is redirected to the
   * system log, and the thirty-nine copies below behave the same way.
@@ -142,6 +155,25 @@
   System.out.println("Hello");
  }
  
+	/**
+	 * Builds an intent that opens this screen and has Hello printed greetingCount times. The count
+	 * is stored as given; the limits described at EXTRA_GREETING_COUNT apply when it is read.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+
+	/** Prints as many greetings as the intent asks for, up to MAX_GREETING_COUNT. */
+	private static void printRequestedGreetings(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		int count = Math.min(requested, MAX_GREETING_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello01(new String[0]);
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,5 +183,9 @@
 		// Inflates the layout as the screen's entire content. View lookups by id only work after
 		// this line.
 		setContentView(R.layout.app_second_hello);
+		// A rebuilt instance receives the same intent again, so only a first launch prints.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
 	}
 }
